The photo grid can end up with more than one "add" cell, or with an "add" cell in the middle of the photos. The marker is written into the caller's own list. If the caller then appends a new path and calls setPhotos again, the last entry is no longer "add". A second marker is appended, and the old one stays between the photos. Worse, a stale marker counts toward the limit of 9, so the grid can show an "add" cell when it is already full.

After setPhotos, the list should hold the real photos in their order, followed by exactly one trailing "add" cell only while there are fewer than 9 photos.

Today setPhotos keeps the caller's list, turns null into a fresh ArrayList and looks at the size. If the size is below 9, it checks whether the last element equals "add". If so, it returns. Otherwise it appends "add". The duplicate check only ever looks at the last slot, and the size it compares against 9 includes any markers already in the list.

The list is shared on purpose. The adapter works on the caller's own list, and the activity keeps that list as photoPaths and passes it back through setPhotos. So the marker lives in photoPaths between calls. If the activity appends a freshly picked path to that list, the marker stays where it was, and the new path lands after it. The last element is now a path, so the next setPhotos call appends another "add". The grid then shows an "add" cell in the middle of the photos and another at the end. getView draws the add icon for every entry equal to "add", so both cells render as add buttons.

Take [p1, p2, "add"] and append p3, giving [p1, p2, "add", p3]. Today's setPhotos sees size 4 and a last element that is not "add", so it produces [p1, p2, "add", p3, "add"], which is five cells with two add buttons. The same happens at the limit. Eight photos plus the marker is 9 entries. After one more path is appended there are 10 entries, and since 10 is not below 9 nothing happens. The grid shows nine photos and an add cell in the middle, inviting a tenth photo. The count is wrong because markers are counted as photos.

There is also a small fragility. The check calls equals on the last element, so a null path at the end of the list throws a NullPointerException. getView already treats empty paths as legitimate, since TextUtils.isEmpty guards them, so a null entry is not unthinkable.

The fix is to normalise the list instead of only inspecting its tail. First every "add" entry is removed, wherever it sits. The size then counts real photos only. If that count is below 9, one marker is appended at the end. This gives one rule that holds whatever state the caller left the list in. Markers in the middle disappear, duplicates collapse to one, and a full grid never shows an add cell.

I also considered copying the caller's list into a private one, so the adapter's marker never leaks into photoPaths. That would be cleaner in isolation. But the activity keeps handing photoPaths back and probably also uses it to resolve clicks by position, which only works while adapter and activity share the same list with the marker in it. Changing the ownership would change what the caller sees, so I keep the in-place behaviour and only make it self-correcting. Another option is to search backwards and skip when any marker exists. That would still leave a misplaced marker where it is, so it does not solve the visible problem.

For removal I use an Iterator with remove rather than indexed removal in a loop, which is easy to get wrong when indices shift. That needs an import of java.util.Iterator. Comparisons go through "add".equals on the element, held in a constant, so null entries no longer throw. They are simply kept as photos, as before. The limit 9 becomes a named constant as well, and getView compares against the same marker constant, so the icon check and the list handling cannot drift apart.

There are edge cases to check. An empty or null list becomes just ["add"], as before. Three paths become four items ending in "add", as before. Nine real paths get no marker, as before. If the caller passes an unmodifiable list of nine paths without markers, the iterator never calls remove and nothing is appended, so it behaves as today. Calling setPhotos twice on the same list still yields a single trailing marker. The first call leaves [p1, p2, p3, "add"], and the second removes the marker and adds it back in the same position. The order of real photos is never changed.

One difference is visible to callers. Their list can now shrink: stray "add" entries are removed from it, and at the limit the trailing marker disappears. That is the intended correction. Any code in the activity that indexes into photoPaths after setPhotos still sees a list consistent with what the grid displays, which is the point. Both comments describing the old behaviour have to be updated: the class header says the marker is appended "when fewer than 9 entries are present", and the setPhotos Javadoc examples leave out the middle-marker case.

A test should pin down several cases. [p1, p2, "add", p3] becomes [p1, p2, p3, "add"]. Eight photos with a marker in the middle plus one more path becomes nine photos and no marker. A list with two consecutive markers collapses to one. A trailing null path no longer throws. And a second call on an already normalised list leaves it unchanged. getCount should then equal the number of photos plus one below the limit, and exactly the number of photos at it.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of photo paths that ends in an "add" cell while there is room for more. setPhotos
- * turns null into an empty list and appends the "add" marker when fewer than 9 entries are
- * present. getView shows the add icon for that marker and otherwise loads a saved bitmap from the
+ * turns null into an empty list, drops any "add" markers already in it and appends a single
+ * trailing marker when fewer than 9 photos are present. getView shows the add icon for that
+ * marker and otherwise loads a saved bitmap from the
  * app's photo directory, with a default picture as fallback.
  */
 package voice.adapter;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import voice.global.AppLog;
@@ -24,6 +26,9 @@
 import voice.util.ToolUtil;
 
 public final class PhotoGridAdapter extends BaseAdapter {
+	private static final String ADD_MARKER = "add";
+	private static final int MAX_PHOTOS = 9;
+
 	private String photoDir;
 
 	private Context context;
@@ -36,22 +41,27 @@
 	}
 
 	/**
-	 * The given list is kept, not copied, so the marker is appended to the caller's own list.
-	 * Example: 3 paths become 4 items ending in "add", an empty list becomes just "add", and 9
-	 * paths get no marker. Calling again on the same list does not add a second marker.
+	 * The given list is kept, not copied, so the marker is managed in the caller's own list.
+	 * Any "add" markers already in it, including ones left in the middle after the caller
+	 * appended more paths, are removed first; a single marker is then appended at the end when
+	 * fewer than 9 real photos remain.
+	 * Example: 3 paths become 4 items ending in "add", an empty list becomes just "add", 9
+	 * paths get no marker, and [p1, "add", p2] becomes [p1, p2, "add"]. Calling again on the
+	 * same list does not add a second marker.
 	 */
 	public final void setPhotos(List<String> photos) {
 		this.photos = photos;
 		if (this.photos == null)
 			this.photos = new ArrayList<String>();
-		int size = this.photos.size();
-		if (size < 9) {
-			// keep a single trailing "add" placeholder
-			if (!this.photos.isEmpty()
-					&& this.photos.get(size - 1).equals("add"))
-				return;
-			this.photos.add("add");
+		// drop every marker, wherever it sits, so that only real photos are counted
+		Iterator<String> it = this.photos.iterator();
+		while (it.hasNext()) {
+			if (ADD_MARKER.equals(it.next()))
+				it.remove();
 		}
+		// keep a single trailing "add" placeholder while there is room for more
+		if (this.photos.size() < MAX_PHOTOS)
+			this.photos.add(ADD_MARKER);
 	}
 
 	public final int getCount() {
@@ -79,7 +89,7 @@
 			
 			ImageView imageView = (ImageView) itemView
 					.findViewById(R.id.photoId);
-			if (photo.equals("add")) {
+			if (ADD_MARKER.equals(photo)) {
 				imageView.setImageResource(R.drawable.add);
 			} else {
 				// Files are looked up under the MD5 of the path string inside photoDir, falling
